The two reward wrappers, for the reward name and the reward value, each repeat the same SDK-enabled check, placeholder fallback and start/stop timing code around a single call on the Presage item. Only the called method and its signature string differ. That shared sequence should exist once, so the two wrappers cannot drift apart. Logging, fallback values and measurement keys must stay exactly as they are today.

Today each static wrapper follows the same script. It logs the call and asks `DexBridge.isSDKEnabled("io.presage")`. If the SDK is disabled, it returns `DexBridge.generateEmptyObject("Ljava/lang/String;")`. Otherwise it gets `StartTimeStats`, starts a measurement under "io.presage" keyed by a method signature string, makes one call on the item, stops the measurement with the same string and returns the result. The only real differences are whether the call is `getName()` or `getValue()` and which signature literal is used. Each literal is typed twice per wrapper, once for `startMeasure` and once for `stopMeasure`. A typo in either copy would silently leave a measurement open. A future third accessor would copy the whole block again.

I want one private helper that takes the signature and the call to make, and performs the enabled check, fallback and timing in one place. The call is passed as a small private interface implemented by an anonymous class, not a lambda. That keeps the style conservative and avoids depending on a newer language level. The captured `rewardItem` parameter becomes `final` so the anonymous class compiles on older source levels too. That modifier does not change the public signature callers use. The wrappers keep their public names and their own `Logger.d` lines, so the log text stays identical. An alternative would be a flag that picks the getter inside one method, but that is harder to read than passing the call itself.

Behaviour stays the same in every case. When the SDK is disabled, the item is still never touched, and the same DexBridge placeholder comes back. When it is enabled, the start key, the stop key and the call order match the old code. A null item still only throws once the SDK is enabled, now from inside the call object, and `getAmount` still catches that and returns -1. If the underlying getter throws, `stopMeasure` is skipped exactly as before, because I deliberately add no `finally`. Changing that would alter the measurement behaviour, which is not the goal here.

Take an item built with "coins" and "25" while the SDK is enabled. Before, `getType` returns "coins" and `getAmount` returns 25, and afterwards the same. With "many" as the value, parsing fails both before and after, and `getAmount` yields -1. With the SDK disabled, both versions return the DexBridge placeholder from `getType`, and `getAmount` falls back to -1, which is what the existing adapter test expects.

The comments about the disabled path and about the shared measurement key move into the helper, where that logic now lives. The note in the value wrapper about `getAmount` parsing the placeholder stays near that wrapper. A test should keep pinning the enabled and disabled results for both getters. Ideally it should also check that `startMeasure` and `stopMeasure` receive the same signature for each accessor.

@@ -51,8 +51,46 @@
      * Calls getName() on the item if the io.presage SDK is enabled, measuring the call time;
      * otherwise returns an empty string.
      */
-    public static String safedk_RewardItem_getName_5c84b3457632692f22cdcaaf59e4e89b(io.presage.common.network.models.RewardItem rewardItem) {
+    public static String safedk_RewardItem_getName_5c84b3457632692f22cdcaaf59e4e89b(final io.presage.common.network.models.RewardItem rewardItem) {
         Logger.d("Ogury|SafeDK: Call> Lio/presage/common/network/models/RewardItem;->getName()Ljava/lang/String;");
+        return measurePresageCall("Lio/presage/common/network/models/RewardItem;->getName()Ljava/lang/String;",
+                new PresageCall() {
+                    @Override
+                    public String call() {
+                        return rewardItem.getName();
+                    }
+                });
+    }
+
+    /**
+     * Calls getValue() on the item if the io.presage SDK is enabled, measuring the call time;
+     * otherwise returns an empty string.
+     */
+    public static String safedk_RewardItem_getValue_9497635698964d467e833ec3297c8047(final io.presage.common.network.models.RewardItem rewardItem) {
+        Logger.d("Ogury|SafeDK: Call> Lio/presage/common/network/models/RewardItem;->getValue()Ljava/lang/String;");
+        // When disabled, getAmount parses whatever placeholder comes back here, falling back to -1
+        // if parsing fails.
+        return measurePresageCall("Lio/presage/common/network/models/RewardItem;->getValue()Ljava/lang/String;",
+                new PresageCall() {
+                    @Override
+                    public String call() {
+                        return rewardItem.getValue();
+                    }
+                });
+    }
+
+    /**
+     * A single String-returning call on the wrapped Presage item.
+     */
+    private interface PresageCall {
+        String call();
+    }
+
+    /**
+     * Runs the call if the io.presage SDK is enabled, measuring it under the given signature;
+     * otherwise returns an empty string.
+     */
+    private static String measurePresageCall(String signature, PresageCall call) {
         if (!DexBridge.isSDKEnabled("io.presage")) {
             // When disabled, the wrapped item is never touched and DexBridge's placeholder String
             // is returned instead.
@@ -61,29 +99,9 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         // The measurement is keyed by the method signature, and stopMeasure uses the same string
         // to close it.
-        instance.startMeasure("io.presage",
-                "Lio/presage/common/network/models/RewardItem;->getName()Ljava/lang/String;");
-        String name = rewardItem.getName();
-        instance.stopMeasure("Lio/presage/common/network/models/RewardItem;->getName()Ljava/lang/String;");
-        return name;
-    }
-
-    /**
-     * Calls getValue() on the item if the io.presage SDK is enabled, measuring the call time;
-     * otherwise returns an empty string.
-     */
-    public static String safedk_RewardItem_getValue_9497635698964d467e833ec3297c8047(io.presage.common.network.models.RewardItem rewardItem) {
-        Logger.d("Ogury|SafeDK: Call> Lio/presage/common/network/models/RewardItem;->getValue()Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("io.presage")) {
-            // getAmount parses whatever placeholder comes back here, falling back to -1 if parsing
-            // fails.
-            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("io.presage",
-                "Lio/presage/common/network/models/RewardItem;->getValue()Ljava/lang/String;");
-        String value = rewardItem.getValue();
-        instance.stopMeasure("Lio/presage/common/network/models/RewardItem;->getValue()Ljava/lang/String;");
-        return value;
+        instance.startMeasure("io.presage", signature);
+        String result = call.call();
+        instance.stopMeasure(signature);
+        return result;
     }
 }
